The notice and news coverage in the home and alarm tests has gaps. The alarm screen's news tab is never checked to hold only news, and switching back to the notice tab is never exercised. A notice whose body is plain text is never opened, so nothing shows that it is shown as text rather than as a web page. Only the second of two refused attachments is tapped. The notice detail screen is never recreated. I want these paths covered, with the existing checks kept, so that regressions in the notice screens are caught.

The alarm screen test publishes one notice of kind "3" and one of kind "2". It then selects tab 1 and checks that the only row reads "[공지] Closed on Monday" and that the adapter holds one row. After that it selects tab 2, checks that row 0 reads "We opened", and opens that row to confirm the web view is visible and loaded with the URL. The test name and its opening comment promise that each tab lists only its own kind, but the item count is checked only on the notice tab. If the news tab also listed the notice, row 0 would still be the news and the test would pass. Checking that tab 2 also holds exactly one row closes that hole.

That test also selects each tab only once. The switch from tab 1 to tab 2 shows the list being replaced, but the opposite direction is never tried. A screen that only reloads when moving forward, or that keeps the news list after returning to notices, would go unnoticed. So after the news tab I select tab 1 again and expect the notice row and a count of one. Then I return to tab 2 before opening the news page.

There is a concern that on switching back, `noticeRow` waits only for the adapter to have more than `position` rows, so it could in principle read a stale news row. The existing forward switch already reads row 0 right after select and idle and gets the news title rather than the notice. That strongly suggests the reload has either cleared or replaced the list by the time the looper is idle. The same should probably hold in the other direction, and the new check relies on the same assumption the present one does.

The select-then-idle pair would now appear four times in one test and again in the new tests. I am folding it into a small `showTab` helper that selects the tab and idles the main looper. The comment about idling letting the tab switch reload the list moves onto that helper. This is not an unrelated tidy-up. Every new notice test needs to reach the notice tab, and repeating the two lines each time would drown the assertions.

Opening a notice's detail also repeats: click the row root, take the next started activity, build `NoticeDetailActivity` from it. The alarm test and the download test both do this, and the new tests do it too. I am adding an `openNotice` helper that taps the row at a position, asserts that the started component is `NoticeDetailActivity`, and returns the set-up `ActivityController`. Returning the controller rather than the activity matters because the download test drives pause, stop and destroy, and the recreation test needs `recreate`.

The assertion on the component class is a small sharpening. Today the tests hand whatever intent was started straight to `buildActivity`, so a row that started some other screen would only fail later and confusingly. The installer case in the download test cannot use the helper, because it adds a second `AttachedFile` to the serialized notice before building the screen. It keeps its own inline code.

A notice whose body is plain text never has its text checked anywhere in the file. The only detail page bodies checked are a URL news item, where the web view must be visible, and a body with `###`, where `linkText` shows "New prices". A new test publishes the kind "3" notice "Closed on Monday" with body "We rest." and opens it from the notice tab. It expects `tagText` to be "[공지] Closed on Monday" and `linkText` to be "We rest.", and expects the web view not to be visible. The tag prefix follows from the download test, where a kind "3" notice gets the same "[공지]" tag. The text follows from the split rule: a body without `###` has nothing to cut.

For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, since either would be a correct "not shown" state. That needs a new static import of `assertNotEquals`. I deliberately do not assert anything about the web view's last loaded URL, because a blank page load would be legitimate and I do not want the test to depend on it.

In the download test, the installer notice carries "setup.exe" in `dateText` and, once the extra file is added, "driver.exe" in `attachedText2`. Only the second is tapped, so a regression that refused the second row but tried to download the first would slip by. I tap `dateText` first, expect the "지원하지 않는 형식입니다." toast, then tap `attachedText2` and expect it again. To make sure each tap really raises its own toast, rather than the second check reading the first one's leftover text, I record `ShadowToast.shownToastCount()` before the taps and expect it to rise by one after each. I count relative to that starting value, not from zero, because building the main and news screens may already have shown toasts. The `assertNull(ShadowDialog.getLatestDialog())` check stays, with its comment changed to plural, and so does the comment above the block.

The refused files should also never reach the disk. Right after the test locates the downloaded "prices.txt" in the external Download folder, I also check that "setup.exe" and "driver.exe" do not exist in that folder. Given the present lines, with only the price list downloaded, the expected values are: "prices.txt" exists with content "tea 3000", and both refused names are absent.

The news screen itself is already recreated in the download test, but the notice detail screen never is. Its page is built from the intent's serialized notice, and its download and cleanup hook into the lifecycle: the file survives stop and is deleted on destroy. A rotation between opening and downloading is therefore the interesting case. A new test publishes the price list notice, opens it from the alarm notice tab, and calls `recreate`. It checks that the rebuilt page still shows the tag "[공지] Price list", the text "New prices" and the attachment "prices.txt". It then confirms the download dialog on the rebuilt screen and waits with `started` for the viewer.

From there it expects `ACTION_VIEW` on the same content URI the download test uses. It reads "tea 3000" back from the saved file and checks that pause, stop and destroy remove it. Recreation destroys the first instance before anything has been downloaded, so that destroy has no file to delete. The file that exists afterwards belongs to the rebuilt instance.

In the existing tests, behaviour stays as it is apart from the added checks. The alarm test reaches the news page through `openNotice`, which taps the same row root as before. The download test opens row 1 through the same helper and still asserts `notice.contentText` before doing so. None of the existing assertions is removed or loosened. What the tests now pin down is that each alarm tab lists one item of its own kind in both directions of switching, that a plain text notice shows its text without a web page, that every refused attachment is refused separately and leaves no file, and that a recreated detail screen keeps both its page and its working download.

@@ -15,6 +15,7 @@
 import static com.melrorio.nameq.host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,6 +318,23 @@
         return DataBindingUtil.getBinding(row(screen.getWindow().getDecorView(), R.id.rvList, position).itemView);
     }
 
+    /** Selects a tab of the alarm screen; idling the main looper lets the tab switch reload the list. */
+    private static void showTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the notice row at `position` and builds the detail screen from the intent the tap
+     * starts, returning its controller so callers can drive its lifecycle.
+     */
+    private static ActivityController<NoticeDetailActivity> openNotice(Activity screen, int position) throws InterruptedException {
+        noticeRow(screen, position).getRoot().performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup();
+    }
+
     @Test
     public void theAlarmScreensNoticeAndNewsTabsListTheirOwnKindAndNewsOpensItsPage() throws Exception {
         // Two notices with different first arguments; the notice tab must list one and the news
@@ -326,22 +344,70 @@
         AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         TabLayout tabs = alarms.findViewById(R.id.tabLayout);
 
-        tabs.getTabAt(1).select();
-        // Idling the main looper lets the tab switch reload the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tabs, 1);
         assertEquals("[공지] Closed on Monday", noticeRow(alarms, 0).contentText.getText().toString());
         assertEquals(1, ((RecyclerView) alarms.findViewById(R.id.rvList)).getAdapter().getItemCount());
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tabs, 2);
         ItemNoticeBinding news = noticeRow(alarms, 0);
         assertEquals("We opened", news.contentText.getText().toString());
-        news.getRoot().performClick();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
+        // The news tab lists the news alone, without the notice.
+        assertEquals(1, ((RecyclerView) alarms.findViewById(R.id.rvList)).getAdapter().getItemCount());
+
+        // Going back to the notice tab lists the notice again in place of the news.
+        showTab(tabs, 1);
+        assertEquals("[공지] Closed on Monday", noticeRow(alarms, 0).contentText.getText().toString());
+        assertEquals(1, ((RecyclerView) alarms.findViewById(R.id.rvList)).getAdapter().getItemCount());
+
+        showTab(tabs, 2);
+        NoticeDetailActivity detail = openNotice(alarms, 0).get();
         NoticeDetailBinding2 page = binding(detail);
         // The news body is a URL, so the detail screen shows its web view loaded with it.
         assertEquals(View.VISIBLE, page.webView.getVisibility());
         assertEquals("http://news.example/opened", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNoticeWithoutALinkShowsItsTextInsteadOfAPage() throws Exception {
+        server.publishNotice("3", "Closed on Monday", "We rest.");
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        showTab(alarms.findViewById(R.id.tabLayout), 1);
+
+        NoticeDetailBinding2 page = binding(openNotice(alarms, 0).get());
+        assertEquals("[공지] Closed on Monday", page.tagText.getText().toString());
+        // With no `###` in the body, the whole body is the text.
+        assertEquals("We rest.", page.linkText.getText().toString());
+        // The body is no URL, so the web view stays hidden.
+        assertNotEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
+    public void aRecreatedNoticeDetailKeepsItsPageAndItsDownload() throws Exception {
+        server.publishNotice("3", "Price list", "New prices###from May", "prices.txt", "tea 3000".getBytes(StandardCharsets.UTF_8));
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        showTab(alarms.findViewById(R.id.tabLayout), 1);
+        ActivityController<NoticeDetailActivity> screen = openNotice(alarms, 0);
+
+        // Turned, the screen rebuilds its page from the intent it was started with.
+        screen.recreate();
+        NoticeDetailActivity detail = screen.get();
+        NoticeDetailBinding2 page = binding(detail);
+        assertEquals("[공지] Price list", page.tagText.getText().toString());
+        assertEquals("New prices", page.linkText.getText().toString());
+        assertEquals("prices.txt", page.dateText.getText().toString());
+
+        // The rebuilt screen still downloads the attachment and hands it to a viewer.
+        page.dateText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Intent view = started(detail);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.melrorio.nameq.provider/external_files/Download/prices.txt", view.getDataString());
+        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "prices.txt");
+        assertEquals("tea 3000", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // Closing the rebuilt screen deletes its download.
+        screen.pause().stop().destroy();
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -358,8 +424,8 @@
         newsScreen.recreate(); // turned, the screen's restored tabs list their notices again
         NewsActivity news = newsScreen.get();
 
-        // An attachment of a kind no viewer is named for is refused before any download; a second
-        // file shows in its own row.
+        // Attachments of a kind no viewer is named for are refused before any download, the first
+        // as well as a second file shown in its own row.
         noticeRow(news, 0).getRoot().performClick();
         Intent opened = shadowOf(news).getNextStartedActivity();
         Notice twoFiles = (Notice) opened.getSerializableExtra("object");
@@ -373,16 +439,21 @@
         // The `dateText` view shows the first attachment's name.
         assertEquals("setup.exe", installerPage.dateText.getText().toString());
         assertEquals("driver.exe", installerPage.attachedText2.getText().toString());
+        // Each refused tap shows its own toast, counted from whatever the earlier screens showed.
+        int toasts = ShadowToast.shownToastCount();
+        installerPage.dateText.performClick();
+        assertEquals("지원하지 않는 형식입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         installerPage.attachedText2.performClick();
         assertEquals("지원하지 않는 형식입니다.", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any confirm dialog, and so before any download.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The refusals come before any confirm dialog, and so before any download.
         assertNull(ShadowDialog.getLatestDialog());
 
         ItemNoticeBinding notice = noticeRow(news, 1);
         assertEquals("[공지] Price list", notice.contentText.getText().toString());
 
-        notice.getRoot().performClick();
-        ActivityController<NoticeDetailActivity> screen = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup();
+        ActivityController<NoticeDetailActivity> screen = openNotice(news, 1);
         NoticeDetailActivity detail = screen.get();
         NoticeDetailBinding2 page = binding(detail);
         assertEquals("[공지] Price list", page.tagText.getText().toString());
@@ -401,6 +472,10 @@
         assertEquals("text/plain", view.getType());
         File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "prices.txt");
         assertEquals("tea 3000", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The refused attachments never reached the Download folder.
+        File downloads = detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "setup.exe").exists());
+        assertFalse(new File(downloads, "driver.exe").exists());
 
         // The viewer reads the download while the screen is stopped; closing the screen deletes it.
         screen.pause().stop();
